Feedback submission only works when the presenter's context is an ExamRemarkActivity. Both feedback result paths cast the context to that activity, so any other screen that calls submitFeedback crashes with a ClassCastException as soon as the answer arrives. That includes the exam list or the identity dialog, or a new screen. Screens that want to collect feedback should be able to submit it through this presenter and be told whether it succeeded, with a named callback they implement. ExamRemarkActivity must keep behaving exactly as it does now without being changed.

Today the presenter handles every response in two methods. success checks for a null response and a null context, reads the code and walks an if/else chain keyed on the request flag. failure sends flag 20 one way and everything else to the ExamListView. Flag 20 is the feedback request, and it is the odd one out: instead of going to the listener it does `(ExamRemarkActivity) context` and calls navigateToCaseDetail on a 0000 code or hideLoading otherwise. failure does the same cast to call hideLoading. The class comment and the single-argument constructor's comment both describe this, and the inline comment on the flag 20 branch says the cast requires an ExamRemarkActivity context.

The flaw is that submitFeedback is public and sits next to the other request methods, yet only one screen can use it safely. If a presenter built with `new ExamPresenter(this, this)` by the exam list activity, or with `getActivity()` by the dialog fragment, ever submitted feedback, the response would hit the cast and throw. In success the cast comes before the code check, so not even the toast appears. In failure the toast shows first and then the cast throws. Feedback is really a standalone capability of this presenter, and tying its result to one activity class makes it unusable anywhere else.

I want a small callback contract for the feedback result, owned by the presenter. It will be a nested public interface, FeedbackView, with onFeedbackSubmitted and onFeedbackFailed. Callers have to implement it by name, so it has to be public and documented. I am nesting it rather than putting it next to ExamListView in the callback package because I only change this file, and because it describes a result that only this presenter produces.

Compatibility is the main constraint. ExamRemarkActivity builds its presenter with `new ExamPresenter(this)` and does not implement any new interface, and I am not touching it. So the presenter has to adapt it. A private static factory, remarkFeedbackView, checks `context instanceof ExamRemarkActivity`. If it matches, it returns an anonymous FeedbackView that calls navigateToCaseDetail on success and hideLoading on failure, which are the same two calls the cast makes today. Any other context gets null. The single-argument constructor uses the factory, so ExamRemarkActivity keeps exactly its current behaviour.

I also call the factory from the two-argument constructor. Nobody builds a two-argument presenter around an ExamRemarkActivity as far as I know. But today such a presenter would get navigateToCaseDetail and hideLoading through the cast, and keeping that is cheap. For any other context the factory returns null, which costs nothing.

New screens get a third constructor taking a Context and a FeedbackView. Like the single-argument one it leaves listener null, because such a presenter exists to send feedback. I considered adding a setter instead, but the presenter already fixes its collaborators at construction and I would rather keep that pattern. Overload resolution stays unambiguous for current callers: the second argument is an ExamListView in both two-argument call sites, and neither class can implement an interface that does not exist yet. Only a bare `null` second argument would be ambiguous, and nobody passes that.

The routing itself goes through one private method, notifyFeedback(boolean submitted). It returns quietly when there is no FeedbackView and otherwise calls the matching method. With the null case handled in one spot, a presenter whose context is not an ExamRemarkActivity and has no explicit FeedbackView just shows its toast and stops, instead of crashing. That is a visible change for such callers, and a deliberate one: today the outcome is a ClassCastException.

The toasts stay in the presenter with the same texts: "提交成功" on 0000, ResponseCode.getMsg(code) on another code, and "发布意见反馈失败" on a transport failure. They keep firing in the same order relative to the callbacks, toast first and then the screen's reaction. Moving the toasts into the FeedbackView would make every implementer repeat them and would change what ExamRemarkActivity shows, so I leave them. The new interface documentation says the toast has already been shown when either method runs, so implementers do not add a second one.

The number 20 now appears in success, in failure and in the constructor comment. I give it a private constant, FLAG_FEEDBACK, so the two branches that must agree cannot drift. The value stays 20, because ExamApi presumably passes that flag back from submitFeedback and I do not change the request side. The other flags keep their literals. Renaming them would not serve the feedback change, and their branches are untouched.

Nothing changes for the other flags. Flags 1, 12, 5, 18 and 19 still go to the listener with the same calls. The outer `response != null && context != null` check still wraps everything in success, so flag 20 is still only reported when both are present. failure still passes non-feedback errors to listener.onFailure unmapped. The single-argument constructor still leaves listener null for non-feedback flags, as its comment already warns, and I keep that sentence while rewording the part about where feedback goes.

Several comments become false, so I rewrite them. The class header now says feedback results go to a FeedbackView, and that an ExamRemarkActivity context is adapted automatically. The single-argument constructor's comment no longer says flag 20 uses the context instead of the listener. The inline comment on the flag 20 branch no longer claims a required cast. The failure comment says feedback failures go to the FeedbackView so the screen can hide its loading.

Take an ExamRemarkActivity presenter whose feedback response carries code 0000. Under the present lines that gives the toast "提交成功" and then navigateToCaseDetail through the cast. Under the new lines it gives the same toast, then notifyFeedback(true), then the adapter's onFeedbackSubmitted, then navigateToCaseDetail. Same screen behaviour, same order. If that request fails at the network level, both versions show "发布意见反馈失败" and then hideLoading.

Now take a presenter built with `new ExamPresenter(this, this)` in the exam list activity that submits feedback and gets a non-0000 code. Today success reaches the flag 20 branch, the first statement casts the activity to ExamRemarkActivity, and the app crashes with no toast. With the new lines it shows ResponseCode.getMsg(code) as a toast, notifyFeedback(false) finds no FeedbackView, and nothing else happens. Built instead with the new constructor and a FeedbackView, the same response shows the toast and then calls onFeedbackFailed.

Tests should pin both sides. With an ExamRemarkActivity context and the single-argument constructor: success(20, …0000…) ends in navigateToCaseDetail, success(20, …non-0000…) ends in hideLoading, and failure(20, …) ends in hideLoading. With a plain Context and a recording FeedbackView: the same three calls produce onFeedbackSubmitted, onFeedbackFailed and onFeedbackFailed, each exactly once. With a plain Context and no FeedbackView, none of the three throws. Flag 1 through the two-argument constructor should still reach showExamList unchanged, which confirms the other branches are untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the exam list screen to ExamApi: public methods fire requests, and the same object
  * receives every response as the ResponseListener. success reads the response code, where 0000
- * means success, and routes by request flag to ExamListView callbacks or, for feedback, to the
- * ExamRemarkActivity held as context. failure sends feedback errors to that activity and all
- * others to the listener.
+ * means success, and routes by request flag to ExamListView callbacks or, for feedback, to a
+ * FeedbackView. failure sends feedback errors to that FeedbackView and all others to the
+ * listener. A presenter built around an ExamRemarkActivity reports feedback to it without the
+ * activity implementing FeedbackView itself; any other screen that submits feedback passes its
+ * own FeedbackView.
  */
 package com.tordeza.exam.presenter;
 
@@ -20,23 +22,58 @@
 import com.tordeza.exam.model.response.ExamListModel;
 
 public class ExamPresenter implements NetworkUtils.ResponseListener {
+    /**
+     * Request flag of submitFeedback, the one response that is not reported to ExamListView.
+     */
+    private static final int FLAG_FEEDBACK = 20;
+
+    /**
+     * Receives the outcome of submitFeedback. The presenter has already shown the toast for the
+     * result when either method runs.
+     */
+    public interface FeedbackView {
+        /**
+         * The server accepted the feedback (code 0000).
+         */
+        void onFeedbackSubmitted();
+
+        /**
+         * The server rejected the feedback or the request failed.
+         */
+        void onFeedbackFailed();
+    }
+
     private ExamApi api;
     private Context context;
     private ExamListView listener;
+    private FeedbackView feedbackView;
 
     public ExamPresenter(Context context, ExamListView listener) {
         this.listener = listener;
         api = new ExamApi(context, this);
         this.context = context;
+        this.feedbackView = remarkFeedbackView(context);
     }
 
     /**
      * Leaves listener null, so it suits callers whose responses are only feedback (flag 20), the
-     * one branch that uses context instead of the listener.
+     * one branch that reports to a FeedbackView instead of the listener. An ExamRemarkActivity
+     * passed as context receives the feedback result.
      */
     public ExamPresenter(Context context) {
         api = new ExamApi(context, this);
         this.context = context;
+        this.feedbackView = remarkFeedbackView(context);
+    }
+
+    /**
+     * For screens other than ExamRemarkActivity that submit feedback: the result goes to
+     * feedbackView, and listener stays null as in the single-argument constructor.
+     */
+    public ExamPresenter(Context context, FeedbackView feedbackView) {
+        api = new ExamApi(context, this);
+        this.context = context;
+        this.feedbackView = feedbackView;
     }
 
     /**
@@ -132,17 +169,15 @@
                 } else {
                     listener.onAddUserNameFailure();
                 }
-            } else if (flag == 20) {
-                // The cast requires this presenter to hold an ExamRemarkActivity as context when
-                // feedback is sent; on success the activity moves on to case detail, and on
-                // failure it hides its loading.
-                ExamRemarkActivity activity = (ExamRemarkActivity) context;
+            } else if (flag == FLAG_FEEDBACK) {
+                // The toast is shown here; what the screen does next is up to its FeedbackView,
+                // and without one the toast is the only result.
                 if (code.equals("0000")) {
                     CommUtils.showToast(context, "提交成功");
-                    activity.navigateToCaseDetail();
+                    notifyFeedback(true);
                 } else {
                     CommUtils.showToast(context, ResponseCode.getMsg(code));
-                    activity.hideLoading();
+                    notifyFeedback(false);
                 }
             }
         }
@@ -150,13 +185,51 @@
 
     @Override
     public void failure(int flag, String error) {
-        // Feedback failures go to the activity so it can hide its loading; any other flag goes to
-        // the listener with the raw error text, not mapped through ResponseCode.
-        if (flag == 20) {
+        // Feedback failures go to the FeedbackView so the screen can hide its loading; any other
+        // flag goes to the listener with the raw error text, not mapped through ResponseCode.
+        if (flag == FLAG_FEEDBACK) {
             CommUtils.showToast(context, "发布意见反馈失败");
-            ((ExamRemarkActivity)context).hideLoading();
+            notifyFeedback(false);
         } else {
             listener.onFailure(flag, error);
         }
     }
+
+    /**
+     * Passes a feedback result on. Without a FeedbackView the toast already shown is the only
+     * sign of the result.
+     */
+    private void notifyFeedback(boolean submitted) {
+        if (feedbackView == null) {
+            return;
+        }
+        if (submitted) {
+            feedbackView.onFeedbackSubmitted();
+        } else {
+            feedbackView.onFeedbackFailed();
+        }
+    }
+
+    /**
+     * Wraps an ExamRemarkActivity so it keeps its behaviour after a feedback result: it moves on to
+     * case detail on success and hides its loading on failure. Any other context gets no
+     * FeedbackView.
+     */
+    private static FeedbackView remarkFeedbackView(Context context) {
+        if (!(context instanceof ExamRemarkActivity)) {
+            return null;
+        }
+        final ExamRemarkActivity activity = (ExamRemarkActivity) context;
+        return new FeedbackView() {
+            @Override
+            public void onFeedbackSubmitted() {
+                activity.navigateToCaseDetail();
+            }
+
+            @Override
+            public void onFeedbackFailed() {
+                activity.hideLoading();
+            }
+        };
+    }
 }
